Anyone who needs values in a server URL today has to glue them into the path by hand and escape them personally, so a value holding an ampersand, a space or non-Latin text easily breaks the request. URL building should accept query values separately, escape them, leave out null ones and send a list as a repeated name.

The device stat string also lands in the wrong spot for some paths. It goes behind a fragment, and after a dangling "?" or "&" it leaves an empty parameter. Both should come out right. URLs for all other paths must stay exactly as they are.

The URL builder takes a context, a path and a flag for the stat string. It appends the host, then the path as given, then optionally the stat string. The path is the only channel for anything that varies per request, so an id or a search term has to be concatenated into it before the call. Nothing in these lines escapes anything, which means every caller has to remember to do it.

The failure is quiet when someone forgets. Take a search term of "a&b c" pasted into "/api/search?q=". The present lines produce "/api/search?q=a&b c&app=1..." behind the host. The server would read q as "a" plus a stray parameter, and the raw space is not legal in a URI at all, so a request class that parses the string strictly would probably reject it.

The second weakness is in how the stat string is joined on. The present code looks for a "?" anywhere in the text so far, and picks "?" or "&" on that basis alone. It always appends at the very end. That is right for "/api/x" and "/api/x?id=5", the two cases its comment describes, but not for every path that a caller can legally write.

With "/api/x?id=5#top" the current result is "/api/x?id=5#top&app=1...". Everything after the "#" belongs to the fragment, so the stat string is no longer part of the query. With "/api/x?" the result is "/api/x?&app=1...", which carries an empty parameter between the two separators. A path ending in "&" ends up with two ampersands in a row.

I want to solve these together, because query values need the same insertion point and the same separator choice as the stat string. If I only added escaping, the new values would inherit both faults. So the separator decision moves into one small helper that both kinds of append go through, and the fragment is taken off before anything is added and put back at the end.

For the public side I add a four-argument form of the existing method, with the query values as a map between the path and the flag. The three-argument form delegates to it with no query, and the two-argument form keeps calling the three-argument one. Existing calls therefore compile as before and cannot become ambiguous, since the number of arguments differs. The map's value type is a wildcard, so a map of strings and a map of mixed numbers and strings are both accepted without conversion.

An alternative is to parse the path into a URI and rebuild it. I decide against that because rebuilding tends to normalise or re-escape text that callers have already written, and that would alter URLs which are fine today. Working on the string builder leaves the path characters alone. It also means a query already written into the path is still the caller's responsibility to escape, and I say so in the documentation of the short form.

For escaping I use the platform's Uri.encode. It works in UTF-8, turns a space into "%20" and an ampersand into "%26", and throws no checked exception. The standard library's URLEncoder is the obvious other candidate, but it writes a space as "+", which depends on the server decoding form style, and its charset-name variant forces a catch for an encoding that is always there. Names are escaped as well as values, so an odd key cannot break the query either.

Null and list values need a rule, because plain string conversion gives poor answers for both. A null would be sent as the word "null", so I leave that parameter out entirely, which lets callers put optional filters into the map without a condition around each one. A list of 3 and 7 would be sent as the bracketed text of the collection, so instead each item is written under the same name. An empty list adds nothing, and a null item inside a list is skipped. An empty string is a real value and stays as "name=".

With the new lines, "/api/search" with q set to "a&b c" and ids set to 3 and 7 comes out as "/api/search?q=a%26b%20c&ids=3&ids=7&app=1..." behind the host, given a map that iterates in that order. "/api/x?id=5#top" becomes "/api/x?id=5&app=1...#top", and "/api/x?" becomes "/api/x?app=1...". The plain cases "/api/x" and "/api/x?id=5" still give "/api/x?app=1..." and "/api/x?id=5&app=1...".

The separator check has one trap. It is tempting to skip the "&" whenever the last character is "?", but a question mark is legal inside a query value. For "/api/x?q=why?" that shortcut would give "q=why?app=1...", gluing the stat string onto the value. So I skip the separator only when the first "?" is itself the last character, or when the text ends in "&". In the "why?" case the result stays "/api/x?q=why?&app=1...", as it is today.

Cutting the fragment first also settles a related case. For "/api/x#a?b" the present search finds the "?" inside the fragment and chooses "&", although there is no query yet. Once the fragment is held back, the helper sees only "/api/x" and opens the query with "?". When neither query values nor the stat string are requested, the fragment is removed and put straight back, so the result is the same string as before.

Some things I leave alone on purpose. Parameters follow the iteration order of the map, so a caller who needs a fixed order passes a LinkedHashMap, and the documentation mentions it. If a caller uses a name that the stat string also contains, both are sent, just as when that name is written into the path today. The stat string is appended verbatim, because it arrives as ready-made query text and escaping it would destroy its own separators. The application context is still what gets handed to the stat helper, and the log line still shows the finished URL.

Tests should pin the two plain paths first, with the stat string on and off, since those are the results that must not move. Then come the fragment, the dangling "?", the trailing "&" and the "why?" value. For the map I would check a value with an ampersand and a space, a non-Latin value, a null, an empty string, a list with a null item, and an empty map on a path without a query, which must not gain a "?" when the stat string is off. The uploader and the image downloader use only the client creation, timeout and execution methods of this class, none of which I touch; whether other callers already build a path with a fragment still has to be checked, but the new placement is the one they would want.

@@ -1,19 +1,22 @@
 /*
  * Builds Apache HTTP clients with a 15-second connect and read timeout, a fixed user agent and
  * optional redirects. Requests run through the NBS instrumentation wrapper. It also builds server
- * URLs with the device stat string appended. With HTTPS on, the client gets a thread-safe
+ * URLs from a path and optional query values, which it escapes, and puts the device stat string
+ * at the end of the query, ahead of any fragment. With HTTPS on, the client gets a thread-safe
  * connection manager whose https scheme uses TlsSocketFactory, and any failure in that setup falls
  * back to a default client.
  */
 package me.garsavio.support.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -102,33 +105,106 @@
 		}
 	}
 
+	/**
+	 * Builds a server URL with the stat string and no separate query values. The path goes in as
+	 * given, so a query written into it must already be escaped.
+	 */
 	public static final String getGarsavioUrl(Context context, String path) {
 		return getGarsavioUrl(context, path, true);
 	}
 
 	public static final String getGarsavioUrl(Context context, String path,
 			boolean statInfo) {
+		return getGarsavioUrl(context, path, null, statInfo);
+	}
+
+	/**
+	 * Builds a server URL and adds the given query values after any query the path already has.
+	 * Names and values are escaped here, so they must be passed unescaped. A null value is left
+	 * out, and an Iterable value repeats its name once per item. Parameters follow the iteration
+	 * order of the map, so pass a LinkedHashMap where the order matters.
+	 *
+	 * @param query
+	 *            the values to add, or null for none
+	 */
+	public static final String getGarsavioUrl(Context context, String path,
+			Map<String, ?> query, boolean statInfo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ServerConfig.getHost());
 		sb.append(path);
+		// The fragment is held back until the query is complete, because anything appended behind
+		// a '#' would no longer belong to the query.
+		String fragment = cutFragment(sb);
+
+		if (query != null) {
+			appendQuery(query, sb);
+		}
 
 		if (statInfo) {
 			// The application context is passed because getStatInfo may build and cache the stat
 			// string on first use.
 			appendStatInfo(context.getApplicationContext(), sb);
 		}
+		sb.append(fragment);
 		Log.e("url", sb.toString());
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the fragment from the URL and returns it with its '#', or an empty string if there
+	 * is none.
+	 */
+	private static String cutFragment(StringBuilder sb) {
+		int pos = sb.indexOf("#");
+		if (pos < 0) {
+			return "";
+		}
+		String fragment = sb.substring(pos);
+		sb.setLength(pos);
+		return fragment;
+	}
+
+	private static void appendQuery(Map<String, ?> query, StringBuilder sb) {
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendParameter(entry.getKey(), item, sb);
+				}
+			} else {
+				appendParameter(entry.getKey(), value, sb);
+			}
+		}
+	}
+
+	private static void appendParameter(String name, Object value,
+			StringBuilder sb) {
+		if (value == null) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(Uri.encode(name));
+		sb.append("=");
+		sb.append(Uri.encode(value.toString()));
+	}
+
 	private static void appendStatInfo(Context context, StringBuilder sb) {
+		// The stat string is ready-made query text, so it is not escaped again.
+		appendSeparator(sb);
+		sb.append(ServerConfig.getStatInfo(context));
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
 		// The separator depends on an existing '?': host + /api/x gives /api/x?app=1..., while
 		// /api/x?id=5 gives /api/x?id=5&app=1....
-		int pos = sb.toString().indexOf("?");
+		int pos = sb.indexOf("?");
+		int last = sb.length() - 1;
 		if (pos < 0) {
-			sb.append("?" + ServerConfig.getStatInfo(context));
-		} else {
-			sb.append("&" + ServerConfig.getStatInfo(context));
+			sb.append("?");
+		} else if (pos != last && sb.charAt(last) != '&') {
+			// Only the first '?' opens the query. A later one at the end belongs to a value, as in
+			// /api/x?q=why?, and still needs the '&'.
+			sb.append("&");
 		}
 	}
 
